The field metadata and the shown-column keys of the three levels are read from the database once, when the manager is built, and never again. A field added, renamed or hidden in the metadata tables only shows up in filters and exports for user sessions started afterwards. Existing sessions should be able to reload the metadata on request. A reload must be all or nothing: if any query fails, the error is logged and every lookup keeps answering from the previously loaded values, never from a mix of old and new. Construction must behave as it does today.

Today the constructor opens a session and runs six queries: three for the metadata lists of the top, middle and bottom levels, and three for the visibleName keys of their shown columns. It assigns each result straight into an instance field. After that nothing writes those fields again. Every getter reads them directly: the key arrays, the index arrays built from the keys, the long-name lookups, hasField and the filter lists. The loaded state is therefore fixed for the whole life of the object. The manager is created with the samples session factory in the user session, so each user session keeps whatever metadata existed at its login.

The missing piece is a way to load again. The obvious idea is to rerun the constructor body from a public method, but the constructor is built around writing fields one at a time. Its comment says so: a failing query leaves the earlier fields loaded and the later ones at their previous values. That is acceptable at construction, because the previous values are the empty defaults. During a reload it would be harmful. If the MiddleMetaData keys query fails after the three lists have been replaced, sampleKeys and aliquotKeys stay old while middleList and bottomList are new. getMiddleName would then look up old keys in a new list and could return null for a column that still exists.

So the six values have to be treated as one unit. I move them into a small private static holder, Levels, with the same six fields and the same empty defaults the instance fields have now. The manager keeps one reference to the current holder. A load always fills a fresh holder, and the manager switches to it with a single assignment. Because the reference is volatile, a thread that reads it after the switch sees a fully filled holder. A thread that read it before keeps a consistent old one.

One loading routine serves both paths. The static load method takes the factory and a holder, opens the session, fills the holder field by field in the same order as today, and returns true only if all six queries complete. On an exception it logs through Util.writeLog with the same arguments as today and returns false. The finally block closes the session as before. The constructor calls it and publishes the holder whatever the result, which keeps today's partial-load behaviour. For example, if only the BottomMetaData keys query fails, the three lists plus personKeys and sampleKeys are loaded and aliquotKeys is a zero-length array, exactly as now. The constructor comment moves with that call and still holds.

The new public reload method also fills a fresh holder, but it publishes it only when load returns true. Otherwise it returns false and leaves the current holder alone. The boolean return lets whoever triggers the reload, such as an admin action or a session hook, report a failure to the user; the details are already in the log. The factory now has to outlive the constructor, so I keep it in a final field.

I considered making load build and return a holder, with null meaning failure. That would lose the partial result the constructor must keep. Filling a caller-supplied holder keeps both behaviours in one method and adds no second copy of the query sequence.

I also considered locking the getters with synchronized instead of swapping a reference. That serialises every lookup for the sake of a rare reload, and it still would not give a caller that makes several calls a consistent view. A single volatile read per getter is cheaper and gives each call a coherent snapshot.

Each getter changes from reading its own field to reading the matching field of the current holder. Where one call would otherwise touch the holder twice, I read the reference once into a local. hasField is the case that matters: its level selection stays as it is, with 0 for top, 1 for middle and anything else for bottom, but it now picks from a single holder. The index getters still build a new array on each call from the key array, so their comment stays true. Fieldname.getRowNumber and the byte cast are untouched, so an unknown key still becomes -1.

The filter getters still return the stored list itself, and a change a caller makes to it is still seen by later callers. That now holds only until a successful reload, which hands out a newly queried list. The comment has to say so. The header comment claims the metadata is loaded "once, at construction", which will no longer be true, so I reword it to mention reloading and the all-or-nothing replacement.

There is one edge I cannot remove from inside this class. Some callers ask for a key array and then, in a separate call, for the matching index array and loop over both by position. If a reload lands between those two calls and the number of shown columns changes, the arrays can differ in length. Without a reload this cannot happen, and the change adds no automatic reload, so present behaviour is unaffected. Whoever triggers reloads should avoid doing it while an export is in progress. If that proves awkward, an index lookup that takes the caller's key array would close the gap later without touching existing signatures.

Here is a concrete case. Suppose an administrator adds a TopMetaData row with colNumb 3 after a user has logged in. Today that user's getPersonKeyArray keeps returning the keys from login without the new one, and getTopName for the new key returns null until the user logs in again. After a successful reload, the array holds the new key in colNumb order and getTopName returns its long name. If the same reload instead fails on the MiddleMetaData metadata query, reload returns false. getTopName and getPersonKeyArray still answer from the login-time data, even though the TopMetaData list had already been re-queried into the discarded holder.

What callers compile against stays the same. The constructor signature, every getter name and return type, and hasField's level rules are unchanged. The only addition to the public surface is reload. Query text, ordering by positionInFilter and id, the colNumb > 0 filter and the log arguments all stay exactly as they are, so nothing stored or configured elsewhere is affected.

A test should pin down four things. A manager built against a factory whose fifth query throws must expose the three lists and the first key array while reporting empty middle and bottom keys. A reload against a factory that succeeds must return true and expose new keys and names. A reload against a factory that fails partway must return false and leave every getter returning the same arrays and lists as before. hasField with level 5 must still search the bottom list of the current holder.

@@ -1,6 +1,7 @@
 /*
- * Loads the field metadata of the top, middle and bottom levels once, at construction, together
- * with the keys of their shown columns, and answers later lookups from these in-memory copies. The
+ * Loads the field metadata of the top, middle and bottom levels at construction, and again on each
+ * reload, together with the keys of their shown columns, and answers later lookups from these
+ * in-memory copies. A reload replaces all of them at once and only when every query succeeds. The
  * metadata lists feed filters and long-name lookups by key. The key arrays give column order, and
  * the index arrays turn those keys into SimsData column positions through Fieldname.
  */
@@ -19,30 +20,51 @@
  * The metadata of the fields of the three levels, loaded from the database
  */
 public final class MetadataManager {
-  // metadata of each level in positionInFilter order
-  private List topList = new ArrayList();
-  private List middleList = new ArrayList();
-  private List bottomList = new ArrayList();
-  // keys of the shown fields of each level in colNumb order
-  private String[] personKeys = new String[0];
-  private String[] sampleKeys = new String[0];
-  private String[] aliquotKeys = new String[0];
+  // where the metadata is loaded from, kept for reload
+  private final SessionFactory factory;
+  // the metadata and keys now in use, replaced as a whole by a successful reload
+  private volatile Levels levels;
 
   public MetadataManager(SessionFactory factory) {
+    this.factory = factory;
+    // If any query fails, the error is only logged. Fields loaded before it keep their loaded
+    // values, and the rest keep their empty defaults.
+    Levels loaded = new Levels();
+    load(factory, loaded);
+    levels = loaded;
+  }
+
+  /**
+   * Loads the metadata of the three levels from the database again. The new values replace the
+   * current ones only when every query succeeds. Otherwise the error is logged, the current values
+   * stay in use and false is returned.
+   */
+  public boolean reload() {
+    Levels loaded = new Levels();
+    if (!load(factory, loaded)) {
+      return false;
+    }
+    levels = loaded;
+    return true;
+  }
+
+  // Fills the levels from the database in the order of their fields and tells whether every query
+  // succeeded. A failure is logged, and the fields filled before it keep their loaded values.
+  private static boolean load(SessionFactory factory, Levels loaded) {
     Session session = null;
     try {
-      // If any query fails, the error is only logged. Fields assigned before it keep their loaded
-      // values, and the rest keep their empty defaults.
       session = factory.openSession();
-      topList = getMetaData(session, "TopMetaData");
-      middleList = getMetaData(session, "MiddleMetaData");
-      bottomList = getMetaData(session, "BottomMetaData");
-      personKeys = getKeys(session, "TopMetaData");
-      sampleKeys = getKeys(session, "MiddleMetaData");
-      aliquotKeys = getKeys(session, "BottomMetaData");
+      loaded.topList = getMetaData(session, "TopMetaData");
+      loaded.middleList = getMetaData(session, "MiddleMetaData");
+      loaded.bottomList = getMetaData(session, "BottomMetaData");
+      loaded.personKeys = getKeys(session, "TopMetaData");
+      loaded.sampleKeys = getKeys(session, "MiddleMetaData");
+      loaded.aliquotKeys = getKeys(session, "BottomMetaData");
+      return true;
     }
     catch (Exception ex) {
       Util.writeLog("MetadataManager", ex.getMessage(), "");
+      return false;
     }
     finally {
       if (session != null) {
@@ -90,61 +112,74 @@
     return (metadata != null ? metadata.getLongName() : null);
   }
 
+  // The metadata and shown keys of the three levels, filled by one load
+  private static final class Levels {
+    // metadata of each level in positionInFilter order
+    List topList = new ArrayList();
+    List middleList = new ArrayList();
+    List bottomList = new ArrayList();
+    // keys of the shown fields of each level in colNumb order
+    String[] personKeys = new String[0];
+    String[] sampleKeys = new String[0];
+    String[] aliquotKeys = new String[0];
+  }
+
   public String[] getPersonKeyArray() {
-    return personKeys;
+    return levels.personKeys;
   }
 
   public String[] getSampleKeyArray() {
-    return sampleKeys;
+    return levels.sampleKeys;
   }
 
   public String[] getAliquotKeyArray() {
-    return aliquotKeys;
+    return levels.aliquotKeys;
   }
 
   public byte[] getPersonIndexArray() {
     // The array is built anew on each call from the key array.
-    return getIndexArray(personKeys);
+    return getIndexArray(levels.personKeys);
   }
 
   public byte[] getSampleIndexArray() {
-    return getIndexArray(sampleKeys);
+    return getIndexArray(levels.sampleKeys);
   }
 
   public byte[] getAliquotIndexArray() {
-    return getIndexArray(aliquotKeys);
+    return getIndexArray(levels.aliquotKeys);
   }
 
   public String getTopName(String key) {
-    return getLongName(topList, key);
+    return getLongName(levels.topList, key);
   }
 
   public String getMiddleName(String key) {
-    return getLongName(middleList, key);
+    return getLongName(levels.middleList, key);
   }
 
   public String getBottomName(String key) {
-    return getLongName(bottomList, key);
+    return getLongName(levels.bottomList, key);
   }
 
   // Tells whether the level (0 top, 1 middle, 2 bottom) has the field
   public boolean hasField(int level, String key) {
     // Any level other than 0 or 1 is treated as bottom; for example, level 5 searches the bottom
     // list.
-    return find(level == 0 ? topList : (level == 1 ? middleList : bottomList), key) != null;
+    Levels current = levels;
+    return find(level == 0 ? current.topList : (level == 1 ? current.middleList : current.bottomList), key) != null;
   }
 
   public List getPersonMetaDataForFilter() {
     // Returns the stored list itself, so a change made by one caller is seen by every later
-    // caller.
-    return topList;
+    // caller until a successful reload replaces the list.
+    return levels.topList;
   }
 
   public List getSampleMetaDataForFilter() {
-    return middleList;
+    return levels.middleList;
   }
 
   public List getAliquotMetaDataForFilter() {
-    return bottomList;
+    return levels.bottomList;
   }
 }
